Saving the camera settings dialog always wipes the stored focal range back to 0 and 9999, even when the camera itself did not change. Someone who only turns black-and-white on or off, or only switches continuous focus, loses the minimum and maximum focal length they picked earlier. The range belongs to a particular brand, lens or custom lens value, so it should be reset only when one of those differs from what is stored. Saving the same camera with other options changed should keep the range. First-time saves and real camera changes should still reset it as they do now.

The listener runs when the camera settings dialog is confirmed. It reads the activity's private preferences and decides whether a restart is needed by comparing the continuous-focus box with the stored flag. It then writes the brand, the lens, the black-and-white flag, the focus flag and the custom lens value. After that it unconditionally writes 0 to the minimum focal length key and 9999 to the maximum focal length key. The comment above those two writes says this is so that a range chosen earlier does not survive a camera change. The trouble is that the writes happen on every save, whether or not the camera changed.

The dialog mixes camera identity (brand, lens, custom lens value) with viewing options (black-and-white, continuous focus). Only the first group makes an earlier focal range meaningless. Take a stored brand "BrandA", lens "50mm", and a range of 24 to 70. The user opens the dialog, ticks black-and-white, and confirms. Today the stored range becomes 0 and 9999. With the fix, brand and lens match what is stored, the picker value matches too, so the range stays at 24 and 70. If the user instead picks brand "BrandB", the brand comparison fails and the range is reset to 0 and 9999, exactly as now.

The code already shows the right pattern. resetNeeded is computed from the stored preference before the editor writes anything, and the comment near the restart explains why that order matters. I follow the same approach: I compute a cameraChanged flag right after resetNeeded, before the editor exists. I compare the brand spinner's selected item with the stored brand string, the lens spinner's selected item with the stored lens string, and the picker's value with the stored custom lens value. The focal range writes then move inside an if on that flag. Computing it after apply would always find equality, for the same reason the restart check would.

Null handling needs care. On a first run the stored brand and lens come back as null from getString with a null default. A spinner with no items also returns null from getSelectedItem. A small private static helper, sameText, treats two nulls as equal and otherwise uses equals. I write it out rather than importing a utility so no newer API level is needed. A missing stored brand with a selected one counts as a change, so the first save still resets the range, as it does today. For the custom lens value I check contains on the key rather than choosing a magic default for getInt. This way a picker that happens to sit on whatever default I picked cannot hide a first save.

I also considered keying the reset off the brand alone, but the lens and the custom value define the focal lengths just as much. Dropping the reset entirely would go against the stated intent of the existing comment. The lens spinner is stored even when hidden for the custom brand. In that state its value usually stays as before, so it does not cause a spurious reset. A changed picker value while a named brand is selected does trigger a reset. That errs on the side of today's behaviour and seems acceptable.

The casts to String stay as they are, since the writes below use the same casts. The order of everything else is unchanged: the five settings are still written, apply still runs before loadCameraSettings(true), and the focus restart check is untouched. Only the two focal range writes become conditional. The header comment says the range is reset on every save, so I reword it. I also reword the comment over the writes so it states when the reset happens.

Callers are unaffected. MainActivity2 constructs the listener with the same six arguments, and the constructor and fields keep their names. No preference key or stored format changes. The keys written are the same, and the range values, when written, are still 0 and 9999.

A test should pin down three cases. First, saving with only the black-and-white or focus box changed leaves stored minimum and maximum focal lengths untouched. Second, changing the brand, the lens, or the custom lens value writes 0 and 9999. Third, saving with empty preferences writes 0 and 9999.

@@ -1,7 +1,8 @@
 /*
  * Saves the camera settings dialog when its button is pressed. It logs an event, writes the chosen
  * brand, lens, black-and-white flag, focus mode and custom lens value to the activity's private
- * preferences, and resets the stored focal range to 0 and 9999. It then pushes the focus mode into
+ * preferences and, when the brand, lens or custom lens value differs from the stored one, resets
+ * the stored focal range to 0 and 9999. It then pushes the focus mode into
  * the camera view and has the activity reload its settings. When the continuous-focus choice
  * differs from the stored one, the activity is finished and started again with its own intent.
  */
@@ -41,6 +42,16 @@
         // Changing the focus mode requires the activity to be restarted
         boolean resetNeeded = (continuousFocusBox.isChecked() != currentPreferences.getBoolean(activity.getResources().getString(R.string.currentContinuousfocus), true));
 
+        // Only a different brand, lens or custom lens value describes a different camera; like
+        // resetNeeded this has to be read before the editor writes the new values.
+        String customLensKey = activity.getResources().getString(R.string.currentCustomLensValue);
+        boolean cameraChanged = !sameText((String) brandSpinner.getSelectedItem(),
+                        currentPreferences.getString(activity.getResources().getString(R.string.currentBrand), null))
+                || !sameText((String) lensSpinner.getSelectedItem(),
+                        currentPreferences.getString(activity.getResources().getString(R.string.currentLens), null))
+                || !currentPreferences.contains(customLensKey)
+                || currentPreferences.getInt(customLensKey, 0) != customLensPicker.getValue();
+
         SharedPreferences.Editor editor = currentPreferences.edit();
         // Both casts assume the spinners hold String items; the lens spinner's current item is
         // stored even when that spinner is hidden for the custom brand.
@@ -49,10 +60,12 @@
         editor.putBoolean(activity.getResources().getString(R.string.currentUseBlackWhite), useBlackWhiteBox.isChecked());
         editor.putBoolean(activity.getResources().getString(R.string.currentContinuousfocus), continuousFocusBox.isChecked());
         editor.putInt(activity.getResources().getString(R.string.currentCustomLensValue), customLensPicker.getValue());
-        // The focal range keys are overwritten with 0 and 9999 on every save, so a range chosen
-        // earlier does not survive a camera change.
-        editor.putInt(activity.getResources().getString(R.string.currentMinimumFocalLengthKey), 0);
-        editor.putInt(activity.getResources().getString(R.string.currentMaximumFocalLengthKey), 9999);
+        // The focal range keys are overwritten with 0 and 9999 only when the camera changed, so a
+        // range chosen earlier does not survive a camera change but does survive other settings.
+        if (cameraChanged) {
+            editor.putInt(activity.getResources().getString(R.string.currentMinimumFocalLengthKey), 0);
+            editor.putInt(activity.getResources().getString(R.string.currentMaximumFocalLengthKey), 9999);
+        }
         // apply updates the in-memory preferences at once, so loadCameraSettings below already
         // reads the new values even though the disk write may still be pending.
         editor.apply();
@@ -69,4 +82,9 @@
             activity.startActivity(restartIntent);
         }
     }
+
+    // Two missing values count as equal, so an empty spinner matching an unset key is no change
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
